When a pending group id is resolved with reselect on, it only takes effect if no group is selected yet. If some other group is already selected, the pending id is thrown away and the requested group is never shown. Callers that deliberately ask for a specific group, for example when navigating to it from elsewhere, have no way to make that request win.

Add an opt-in way to let a pending id replace an existing selection that has a different id. Re-selecting the group that is already selected should not happen, because selecting resets page and detail state. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads `selection.pendingGroupId` and acts only when it is non-null and `reselect` is true. It clears the pending id first. It then searches `groups` for the first element whose `getId()` equals the target, but only when `selection.selectedGroup.getValue()` is null. A match goes through `GroupSelectionState.selectGroup`, which according to the header also resets page and detail state. Once any group is selected, a pending id is consumed and ignored, and the caller cannot tell.

That rule suits a first-load case, where the pending id only seeds an empty selection. It fails when the pending id is an explicit request that should win over whatever is showing. Right now the caller's only option is to clear the selection somewhere else before the coroutine runs. That means reaching into `GroupSelectionState` from outside and briefly showing an empty selection.

I want a constructor option, `replaceSelection`, that widens the condition. The pending group is picked when nothing is selected, or when `replaceSelection` is true and the current group's id differs from the target. I keep the id check for two reasons. Re-selecting the group that is already shown would needlessly reset its page and detail state. It would also let a stray repeat request wipe the user's position.

For compatibility, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. Anything that builds the coroutine today gets exactly the old behaviour. `create` must pass the new field along too. Otherwise a coroutine created through `create`, which is how `invoke` runs it, would silently drop the option and fall back to the old rule. The new field is public and final like the other three, to match the file's style.

I considered two other shapes and rejected them. Reusing `reselect` to mean "also replace" would change meaning for current callers. Reading a flag off `GroupSelectionState` would need a member I cannot confirm exists there. A separate boolean on this class is local and explicit. I also considered an option to keep the pending id on a miss. That is a different concern, and I leave the clear-before-search rule as it is. The existing comment still holds: a miss or a kept selection still consumes the id.

Edge cases. When `replaceSelection` is true and the target is not in `groups`, `match` stays null and `selectGroup` is not called, so the current selection survives instead of being cleared. This matches the cautious behaviour of the original miss path. When `reselect` is false, nothing changes, because the outer condition still gates everything and the pending id is kept. Duplicate ids still resolve to the first match, since the loop and `break` are untouched. The current group's id is read through the same `getId()` used in the loop, so the comparison uses the same type as `targetId`.

Examples with groups of ids [3, 7], pending 7, reselect true, and group 3 selected. Today the pending id becomes null and group 3 stays selected. With `replaceSelection` true, the pending id becomes null and the second group, id 7, is selected through `selectGroup`. With group 7 already selected and `replaceSelection` true, the pending id is cleared and `selectGroup` is not called, so page and detail state are left alone. With pending 9, the selection is unchanged in every mode, as before.

The header comment describes when a group is chosen, so it has to mention the new condition. The inline comment "Only pick the pending group when nothing is selected yet" would become false and needs rewording. I also add an example next to the loop comment for the replace case, in the style of the existing ones.

A test should cover the following. The four-argument constructor never replaces an existing selection. The five-argument constructor with true replaces a selection that has a different id. It leaves a same-id selection untouched, without a `selectGroup` call. It leaves the selection untouched on a miss. In every case with reselect true it clears `pendingGroupId`. The test should also check that an instance obtained via `create` keeps `replaceSelection`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns GroupSelectionState.pendingGroupId into a group from the supplied
  * list. It acts only when an id is pending and reselect is true. The id is then consumed, and if
- * no group is selected yet, the first group with that id is chosen through
- * GroupSelectionState.selectGroup, which also resets page and detail state.
+ * no group is selected yet, or replaceSelection is true and the selected group has a different id,
+ * the first group with that id is chosen through GroupSelectionState.selectGroup, which also
+ * resets page and detail state. A group that is already selected is never chosen again.
  */
 package app.quabedex.pages2;
 
@@ -21,17 +22,24 @@
     public final GroupSelectionState selection;
     public final List groups;
     public final boolean reselect;
+    // When true, a pending id may replace an existing selection that has a different id
+    public final boolean replaceSelection;
 
     public SelectGroupCoroutine(GroupSelectionState $this_field, List $groups, boolean $reselect, Continuation $completion) {
+        this($this_field, $groups, $reselect, false, $completion);
+    }
+
+    public SelectGroupCoroutine(GroupSelectionState $this_field, List $groups, boolean $reselect, boolean $replaceSelection, Continuation $completion) {
         super(2, $completion);
         this.selection = $this_field;
         this.groups = $groups;
         this.reselect = $reselect;
+        this.replaceSelection = $replaceSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new SelectGroupCoroutine(this.selection, this.groups, this.reselect, $completion);
+        return new SelectGroupCoroutine(this.selection, this.groups, this.reselect, this.replaceSelection, $completion);
     }
 
     @Override
@@ -56,12 +64,16 @@
                 // consumes it. For example, pending 9 with groups [3, 7] ends with no pending id
                 // and no change of selection.
                 selection.pendingGroupId = null;
-                // Only pick the pending group when nothing is selected yet
-                if ((Group) selection.selectedGroup.getValue() == null) {
+                // Pick the pending group when nothing is selected yet, or when replaceSelection
+                // allows swapping out a selected group with a different id. The group already
+                // selected is left alone so its page and detail state are not reset.
+                Group current = (Group) selection.selectedGroup.getValue();
+                if (current == null || (replaceSelection && current.getId() != targetId)) {
                     for (Object candidate : groups) {
                         // Every element must be a Group, and the first match wins if ids repeat.
                         // Pending 7 over ids [3, 7] with nothing selected selects the second
-                        // group.
+                        // group. With group 3 selected it does so only if replaceSelection is
+                        // true; a miss keeps the current selection.
                         if (((Group) candidate).getId() == targetId) {
                             match = candidate;
                             break;
